The settings store hands out the quality map (integer key to label) only as a raw map, and it has no memory of which quality the user picked. Both the player fragment and the controller view read that map, so any choice has to be matched against the available keys by each of them separately. When a fresh settings download changes the keys, a chosen key may no longer exist. The store should remember the preferred quality, keep it across map updates and answer lookups: keys in order, labels, presence, and the best available match for a preference.

Today the quality part of this class is a bare holder. The field `quality` is a `LinkedHashMap<Integer, String>`, `setQuality` stores the caller's map, and `getQuality` returns the same object. The settings download code builds that map and passes it in with `settings.setQuality(quality)`. The exoplayer fragment and the video controller view both pull it out with `getQuality()`. Nothing in the store records which of those keys the user wants. Nothing helps a caller answer the obvious questions either: is there a label for this key, which keys exist, and what should be played if the wanted key is missing.

That gap matters because the two players read the same map. If each keeps its own notion of the chosen quality, the choice made in one place does not carry over to the other. Each also has to repeat the same null checks and the same fallback rule. This class is already the shared place where server settings live, so it is the natural home for the user's preference and for the rule that matches it against the server's keys.

There is also a timing issue. Each new download replaces the map, and the setter takes whatever map arrives. A key chosen earlier may be absent from the new map. A preference stored next to the map must therefore not be checked or cleared on write. It has to be resolved on read, against whatever map is current at that moment. This is why I keep `setQuality` exactly as it is, including the odd first assignment that is overwritten at once. It stores the caller's object or null, and I only extend its comment to say that the preference survives.

The preference becomes a boxed `Integer` field that starts as null, in the same style as `ratingDialogTimeout`, where null means nothing has been set. A primitive with a sentinel such as zero or minus one would make it easy to mistake the sentinel for a real key, and boxing costs nothing here. The setter stores the argument as given, like every other setter in the class. Passing null is the way to drop the preference again, so no separate clear method is needed.

The lookups are all read-only. One returns the keys in map order as an unmodifiable copy, so iterating it cannot disturb the shared map. One returns the label for a key. One reports whether a key is present. The main one, `findClosestQuality`, picks the key to play for a requested key. `getEffectiveQuality` applies that rule to the stored preference. Every one of them treats a null map like an empty map, because `quality` stays null until the first download runs, and the field comment will say so.

For the matching rule, the requested key is returned unchanged if the map contains it. If not, the highest key below the request is used, so a missing quality falls back downward rather than jumping to something heavier than asked for. Only when nothing lies below does it take the lowest key above. A null request yields the first key in map order. The server controls that order through the `LinkedHashMap`, so its first entry is the most honest default I have. A null or empty map yields null.

I do not assume the map is sorted by key. A `LinkedHashMap` keeps insertion order, and how the download code fills it is probably by server order, which may not be ascending. So the nearest-key search walks all keys and tracks the best key below and the best key above, rather than relying on position. It also skips a null key, which a `LinkedHashMap` would accept, so the comparison never unboxes null. In the else branch the key is known to be greater than the request, because an equal key would already have been returned by the `containsKey` check.

Take a map built as 360 to "SD", 720 to "HD" and 1080 to "FHD", in that order. Under the present lines a caller holding a wish for 480 gets only the raw map and has to work it out alone. Under the new lines `findClosestQuality(480)` gives 360. A request of 240 has nothing below it, so it gives 360 as the lowest key above. A request of 1080 gives 1080. With no preference set, `getEffectiveQuality()` gives 360, the first entry. `getQualityLabel(720)` gives "HD" and `hasQuality(480)` gives false.

Now suppose the preference is 1080 and the next download brings a map with only 360 and 720. The stored preference stays 1080, and the effective quality becomes 720. If a later download brings 1080 back, the effective quality returns to 1080 without the user choosing again. That is the behaviour I want from keeping the preference separate from the map.

Other approaches are possible. `getQuality` could return a copy, or `setQuality` could copy its argument. Either would change what the current callers receive, and they may well rely on identity or on the live map, so I leave both alone. I also considered storing the label rather than the key as the preference. The map is keyed by integer, though, and integers give a natural ordering for "closest", while labels do not.

The class header comment currently says nothing is copied here. The new key list is a copy, so that sentence would become false. I rewrite it to say that setters still store arguments as given, that getters still return stored objects, and that the new lookups are read-only and work against the latest map. The imports need `ArrayList`, `Collections` and `List` from the standard library. The nullability annotations are already imported and used in the file.

Every existing member keeps its name, signature and behaviour. The download code's calls, the players' `getQuality()` reads, and `getVast_tag`, `getUrl_ima` and `getHashSum` all still return exactly what they return today. The only additions are one field, its getter and setter, and the lookup methods. Nothing touches the stored format or the values the server sends.

A test should pin down several cases. The first is the null-map case, where the keys are empty, the label is null, presence is false and the closest key is null. The next are an exact match, a fallback downward, and a fallback upward when nothing lies below. The default for a null request should come from the first inserted key even when that is not the smallest, for example a map built as 720 then 360, where a null request must give 720. Another test should check that replacing the map keeps the preference and changes the effective key. The last should check that the key list cannot be modified and that calling these lookups leaves the map's size and order unchanged.

The singleton itself is unchanged. `getInstance` still lazily creates one store. The preference therefore lives as long as that instance, in memory only, and nothing is persisted across process restarts. Persisting it would mean touching saved data, which this task does not ask for.

@@ -2,15 +2,22 @@
  * Lazily created shared store of plain settings values: a hash sum, cache flags, partner and IMA
  * values, quality labels by integer key, regions by id, a share string, a SKU tab, a minimum
  * version, a time value and a rating-dialog timeout. Every setter stores its argument as given and
- * every getter returns it, with collections passed by reference. Nothing is parsed, checked or
- * copied here.
+ * every getter returns it, with collections passed by reference. Nothing is parsed or checked on
+ * the way in.
+ *
+ * On top of the quality map it keeps the quality key the user prefers and offers read-only lookups
+ * that match that preference against whatever keys the latest map holds. These lookups never
+ * change the stored map.
  */
 package com.garletra.limefull.Data;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SettingsData {
     private static SettingsData ourInstance;
@@ -19,6 +26,10 @@
     private boolean imaDeviceCacheEnabled;
     private String iReg;
     private String partner_id;
+    /**
+     * Quality labels by key in the order the map was built. Null until setQuality runs; the
+     * quality lookups below treat null like an empty map.
+     */
     private LinkedHashMap<Integer, String> quality;
     /**
      * Stays null until setRegionals runs, which is why getRegionals is marked Nullable.
@@ -43,6 +54,11 @@
      * null first.
      */
     private Long ratingDialogTimeout = null;
+    /**
+     * Quality key the user last picked, or null while no choice has been made. It is kept when a
+     * new quality map arrives, so a later lookup can fall back to the closest key that map offers.
+     */
+    private Integer preferredQuality = null;
 
     private SettingsData() {
     }
@@ -64,10 +80,69 @@
         return partner_id;
     }
 
+    @Nullable
+    public Integer getPreferredQuality() {
+        return preferredQuality;
+    }
+
     public LinkedHashMap<Integer, String> getQuality() {
         return quality;
     }
 
+    /**
+     * Returns the quality keys in the order of the stored map, or an empty list if no map is set.
+     * The list is a read-only copy; the stored map is not changed.
+     */
+    public List<Integer> getQualityKeys() {
+        if (quality == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(quality.keySet()));
+    }
+
+    /**
+     * Returns the label stored for the key, or null if there is no map or no such key.
+     */
+    @Nullable
+    public String getQualityLabel(@Nullable Integer key) {
+        if (quality == null || key == null) return null;
+        return quality.get(key);
+    }
+
+    public boolean hasQuality(@Nullable Integer key) {
+        return quality != null && key != null && quality.containsKey(key);
+    }
+
+    /**
+     * Picks the key from the stored map that best matches the requested one: the key itself if
+     * present, otherwise the highest key below it, otherwise the lowest key above it. A null
+     * request gives the first key of the map. Returns null if no map is set or the map is empty.
+     */
+    @Nullable
+    public Integer findClosestQuality(@Nullable Integer requested) {
+        if (quality == null || quality.isEmpty()) return null;
+        if (requested == null) return quality.keySet().iterator().next();
+        if (quality.containsKey(requested)) return requested;
+        Integer below = null;
+        Integer above = null;
+        for (Integer key : quality.keySet()) {
+            if (key == null) continue;
+            if (key < requested) {
+                if (below == null || key > below) below = key;
+            } else if (above == null || key < above) {
+                above = key;
+            }
+        }
+        return below != null ? below : above;
+    }
+
+    /**
+     * Returns the key to play with: the preferred key matched against the stored map by
+     * findClosestQuality, or the first key of the map when no preference is set.
+     */
+    @Nullable
+    public Integer getEffectiveQuality() {
+        return findClosestQuality(preferredQuality);
+    }
+
     public Long getRatingDialogTimeout() {
         return ratingDialogTimeout;
     }
@@ -141,8 +216,17 @@
     }
 
     /**
+     * Stores the key the user prefers, as given. Passing null drops the preference. The key does
+     * not have to exist in the current quality map.
+     */
+    public void setPreferredQuality(@Nullable Integer preferredQuality) {
+        this.preferredQuality = preferredQuality;
+    }
+
+    /**
      * The next line replaces the fresh map with the argument, so the stored map is the caller's
-     * own object, or null if null is passed.
+     * own object, or null if null is passed. The preferred quality is left as it is;
+     * getEffectiveQuality matches it against the new keys.
      */
     public void setQuality(LinkedHashMap<Integer, String> quality) {
         this.quality = new LinkedHashMap<>();
